The e-mail tests only check a directly built EmailRequest when the send fails, or in preview mode. Nothing checks that such a request, sent normally, reaches the SMTP server with the fetched body and is marked as sent. Nothing checks that the body follows the user the request was built for, that several To recipients each get exactly one copy, or that rebinding the mail session sends later mail to the new server. I want these cases covered, reusing the existing server, session and request setup instead of repeating it in each new test.

Today every test starts from bindMailSession. It builds a GreenMail SMTP server on 127.0.0.1 with a dynamic port and fills a Properties object with the protocol, host and chosen port. It rebinds a Session under the configured JNDI name and hands that name to EmailDispatcher.setSessionResource, asserting that the same session comes back. That setup is inline and tied to the smtp field. No test can point the dispatcher at a second server without copying all of it.

The directly built EmailRequest appears twice. In the authenticated test it runs in preview mode, so nothing is mailed. In unreachableMailHostReportsItsError the server is stopped before send. The ordinary case is left out: a request built with getEmailRequest, given a recipient, a sender and a body URL, and sent while the server is up. Nothing asserts that isSent flips to true, that the From and To headers carry what was set, or that the delivered body matches getMailContents.

Personalization is only checked through the Newsletter event and the MailCopies rule. The direct request takes a user id as its second argument. The only evidence that the body follows that user is alice's gold offer in the failure test. A request built for bob should yield bob's silver offer and not alice's gold one. If the user argument were ignored and a default user used instead, nothing today would notice.

The cc test shows the pattern for proving that each address got its own copy. It walks getManagers().getImapHostManager().getInbox(getUserByEmail(address)).getMessageCount() inline. A test with several To recipients needs the same lookup, and so does the rebind test against another server. So I pull that chain into a static helper that takes the server and the address. The cc loop keeps asserting exactly one message per address, now through the helper. Its checks are unchanged.

I split setup into two helpers. startSmtp creates and starts a GreenMail on 127.0.0.1 at a dynamic port. bindSessionTo builds the properties from a given server's port, rebinds the session under the PersConfig name and asserts setSessionResource returns it. bindMailSession becomes ExamplePages.port(), then smtp = startSmtp(), then bindSessionTo(smtp). The field comment stays accurate: smtp is still recreated in bindMailSession and stopped in stopSmtp. I extend it to say that any extra server a test starts is stopped by that test. I considered making the second server a field stopped in @AfterEach. But only one test needs it, and a local server with try/finally keeps that test readable, like the HTTP server in the authenticated test.

For the direct requests I add newsMailFor(user). It creates a ContentSpot with a PznPortletRequestObjectImplementor for the user, calls getEmailRequest("Mail", user, spot.getContext()), sets the sender to news@example.test and the body URL to /spot/MailNews. Recipients stay with each test. The unreachable-host test uses the same helper and then adds alice as the To recipient. The old code added the recipient before setting the sender, which should not matter, since both are just properties read at send time. I move its comment about the body URL onto the helper call, because the helper now sets the URL.

The first new test sends a request for alice to alice@example.test. It asserts isSent is false before send and true after. It waits up to 5000 ms for one message and checks that exactly one arrived. It checks the From is news@example.test and the To is alice@example.test. It checks that both the received body and getMailContents contain "Gold member discount". Under the present file none of this is exercised. The nearest case, the stopped server, ends with isSent false and an exception.

The second new test builds the request for bob and sends it to bob@example.test. The body should contain "Silver member gift" and not "Gold member discount". The event test already shows bob's newsletter carries the silver gift, so that text is known to be in bob's MailNews. The negative check is the real guard. A body rendered for the wrong user would carry alice's gold offer and fail it.

The third new test adds alice@example.test and desk@example.test as To recipients on one request. It waits for two deliveries and asserts each inbox holds exactly one message. This is the To-only version of what the cc test proves for Cc and Bcc. A dispatcher that looped over recipients and sent the full list each time would put two messages in each inbox, and the exact count catches that. I also check that every received copy carries alice's gold text, since the body is rendered once for the request's user, not per recipient. I do not assert how the To header lists both addresses, because that depends on whether the dispatcher sends one message or one per recipient.

The fourth new test covers rebinding, which the comment on bindMailSession presents as what an administrator does. It starts a second server, binds the session to it, sends alice's request and asserts the new server received one message. It then asserts the per-test smtp received none. Under the current dispatcher the assertSame in bindSessionTo already shows the dispatcher accepted the new session. Delivery to the new port shows it actually uses it. The second server is stopped in finally so a failing assertion does not leak its port. After the test the dispatcher points at a stopped server, which is harmless because the next @BeforeEach rebinds to a fresh one.

Edge cases: getUserByEmail returns a user only once GreenMail has delivered to that address. So the helper is only called after waitForIncomingEmail has returned true for the expected count. In the rebind test I check the unused server through getReceivedMessages().length, not an inbox lookup, since no user exists there. waitForIncomingEmail returning true only means at least that many arrived, so I follow it with exact equality on the received array or the inbox counts.

Nothing outside the file changes. No new imports are needed: GreenMail, ServerSetup, Session, Properties, InitialContext, ContentSpot and PznPortletRequestObjectImplementor are already imported, and EmailRequest is in the same package. The helpers are private, so no caller is affected. I add one sentence to the opening comment for the rebound-session case. The other tests keep their expectations: the three newsletter messages, the three cc and bcc copies, the preview sending nothing, the authenticated fetch, and the connect failure.

What the new cases pin down: a successful direct send marks itself sent and delivers the body it fetched. The body follows the user given to getEmailRequest. Each To recipient gets a single copy. A rebound session redirects delivery. Each is cheap, runs against the same local servers, and the body checks fail with the body text as their message, so a mismatch shows what was actually rendered.

@@ -4,8 +4,8 @@
  * the JNDI name from PersConfig is rebound to a session aimed at that server and passed to
  * EmailDispatcher. The tests then send mail through the Newsletter event, the MailCopies rule or
  * EmailRequest objects built directly. They inspect received messages and per-address inboxes,
- * preview results, an authenticated body fetch from a short-lived HTTP server, and the error
- * raised when the SMTP server is down.
+ * preview results, an authenticated body fetch from a short-lived HTTP server, the error
+ * raised when the SMTP server is down, and delivery after the session is rebound to a second server.
  */
 package com.ibm.websphere.personalization.rules.email;
 
@@ -54,7 +54,7 @@
 
     /**
      * Recreated in bindMailSession and stopped in stopSmtp, so received messages never carry over
-     * between tests.
+     * between tests. Any further server a test starts is stopped by that test itself.
      */
     private GreenMail smtp;
 
@@ -62,21 +62,8 @@
     @BeforeEach
     void bindMailSession() throws Exception {
         ExamplePages.port();
-        // Port 0 with dynamicPort lets the server pick a free port, which is read back below for
-        // the session properties.
-        smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        smtp.start();
-        Properties p = new Properties();
-        p.put("mail.transport.protocol", "smtp");
-        p.put("mail.smtp.host", "127.0.0.1");
-        p.put("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        Session session = Session.getInstance(p);
-        // Rebinding under the configured name and then calling setSessionResource makes the
-        // dispatcher use this session; assertSame checks that it returned the exact object just
-        // bound.
-        String name = PersConfig.getString(PersConfig.EMAIL_SESSION_JNDI_NAME);
-        new InitialContext().rebind(name, session);
-        assertSame(session, EmailDispatcher.setSessionResource(name), "mail session not accepted");
+        smtp = startSmtp();
+        bindSessionTo(smtp);
     }
 
     @AfterEach
@@ -110,14 +97,43 @@
     }
 
     @Test
+    void directRequestDeliversTheFetchedBodyAndIsMarkedSent() throws Exception {
+        EmailRequest mail = newsMailFor("alice");
+        mail.addRecipient("alice@example.test", EmailRequest.to);
+        assertFalse(mail.isSent());
+        mail.send();
+        assertTrue(mail.isSent());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("news@example.test", received[0].getFrom()[0].toString());
+        assertEquals("alice@example.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("Gold member discount"), body);
+        assertTrue(mail.getMailContents().contains("Gold member discount"), mail.getMailContents());
+    }
+
+    @Test
+    void directRequestIsPersonalizedForTheUserItWasBuiltFor() throws Exception {
+        // Built for bob, so the body carries bob's silver offer and none of alice's gold one.
+        EmailRequest mail = newsMailFor("bob");
+        mail.addRecipient("bob@example.test", EmailRequest.to);
+        mail.send();
+        assertTrue(mail.isSent());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+        assertTrue(body.contains("Silver member gift"), body);
+        assertFalse(body.contains("Gold member discount"), body);
+    }
+
+    @Test
     void ccAndBccReceiveTheMailButOnlyCcIsShown() throws Exception {
         assertEquals("MailCopies:bob\n", ExamplePages.get("/rule/MailCopies?user=bob"));
         assertTrue(smtp.waitForIncomingEmail(5000, 3));
         // Each of the three addresses must hold exactly one message in its own inbox, which proves
         // the Bcc address got a copy.
         for (String address : new String[] {"bob@example.test", "desk@example.test", "archive@example.test"}) {
-            assertEquals(1, smtp.getManagers().getImapHostManager()
-                .getInbox(smtp.getUserManager().getUserByEmail(address)).getMessageCount(), address);
+            assertEquals(1, inboxCount(smtp, address), address);
         }
         // The first received copy lists desk as Cc and no Bcc recipients, even though archive
         // received a copy.
@@ -126,6 +142,26 @@
         assertEquals("desk@example.test", copies[0].getRecipients(Message.RecipientType.CC)[0].toString());
         assertNull(copies[0].getRecipients(Message.RecipientType.BCC));
         assertTrue(GreenMailUtil.getBody(copies[0]).contains("Tennis season opens"));
+    }
+
+    @Test
+    void everyToRecipientReceivesExactlyOneCopy() throws Exception {
+        EmailRequest mail = newsMailFor("alice");
+        mail.addRecipient("alice@example.test", EmailRequest.to);
+        mail.addRecipient("desk@example.test", EmailRequest.to);
+        mail.send();
+        assertTrue(mail.isSent());
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        // One message per inbox: a recipient listed twice or a copy sent per address would show
+        // up as a second message here.
+        for (String address : new String[] {"alice@example.test", "desk@example.test"}) {
+            assertEquals(1, inboxCount(smtp, address), address);
+        }
+        // The body is rendered once for the request's user, so every copy carries alice's offer.
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            String body = GreenMailUtil.getBody(m);
+            assertTrue(body.contains("Gold member discount"), body);
+        }
     }
 
     @Test
@@ -185,12 +221,10 @@
     void unreachableMailHostReportsItsError() throws Exception {
         ContentSpot spot = new ContentSpot();
         spot.setRequest(new PznPortletRequestObjectImplementor("alice"));
-        // The body URL is a path on the example host, and the SMTP server is stopped before send,
-        // so only the connection to the mail host fails.
-        EmailRequest mail = EmailRequest.getEmailRequest("Mail", "alice", spot.getContext());
+        // newsMailFor sets the body URL to a path on the example host, and the SMTP server is
+        // stopped before send, so only the connection to the mail host fails.
+        EmailRequest mail = newsMailFor("alice");
         mail.addRecipient("alice@example.test", EmailRequest.to);
-        mail.setFrom("news@example.test");
-        mail.setBodyURL("/spot/MailNews");
         smtp.stop();
         // send reports the MessagingException as the cause of a PersonalizationException; the body
         // was already fetched, so the contents hold alice's gold offer while isSent is still
@@ -201,4 +235,65 @@
         assertFalse(mail.isSent());
         assertTrue(mail.getMailContents().contains("Gold member discount"), mail.getMailContents());
     }
+
+    @Test
+    void reboundSessionSendsLaterMailToTheNewServer() throws Exception {
+        // A second server is bound under the same JNDI name, as an administrator moving the mail
+        // host would; mail sent afterwards must reach it and not the per-test server.
+        GreenMail other = startSmtp();
+        try {
+            bindSessionTo(other);
+            EmailRequest mail = newsMailFor("alice");
+            mail.addRecipient("alice@example.test", EmailRequest.to);
+            mail.send();
+            assertTrue(mail.isSent());
+            assertTrue(other.waitForIncomingEmail(5000, 1));
+            assertEquals(1, inboxCount(other, "alice@example.test"));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            // The next test's bindMailSession rebinds the session to its own fresh server.
+            other.stop();
+        }
+    }
+
+    /**
+     * Starts an SMTP server on 127.0.0.1. Port 0 with dynamicPort lets the server pick a free
+     * port, which bindSessionTo reads back for the session properties.
+     */
+    private static GreenMail startSmtp() {
+        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        server.start();
+        return server;
+    }
+
+    /** Rebinds the configured mail session to one aimed at the given server. */
+    private static void bindSessionTo(GreenMail server) throws Exception {
+        Properties p = new Properties();
+        p.put("mail.transport.protocol", "smtp");
+        p.put("mail.smtp.host", "127.0.0.1");
+        p.put("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
+        Session session = Session.getInstance(p);
+        // Rebinding under the configured name and then calling setSessionResource makes the
+        // dispatcher use this session; assertSame checks that it returned the exact object just
+        // bound.
+        String name = PersConfig.getString(PersConfig.EMAIL_SESSION_JNDI_NAME);
+        new InitialContext().rebind(name, session);
+        assertSame(session, EmailDispatcher.setSessionResource(name), "mail session not accepted");
+    }
+
+    /** A Mail request for the user, sent from news@example.test with the MailNews spot as body. */
+    private static EmailRequest newsMailFor(String user) throws Exception {
+        ContentSpot spot = new ContentSpot();
+        spot.setRequest(new PznPortletRequestObjectImplementor(user));
+        EmailRequest mail = EmailRequest.getEmailRequest("Mail", user, spot.getContext());
+        mail.setFrom("news@example.test");
+        mail.setBodyURL("/spot/MailNews");
+        return mail;
+    }
+
+    /** Messages in the address's inbox; only valid once the server has delivered to it. */
+    private static int inboxCount(GreenMail server, String address) throws Exception {
+        return server.getManagers().getImapHostManager()
+            .getInbox(server.getUserManager().getUserByEmail(address)).getMessageCount();
+    }
 }
